The button message for the MobAnimCraft10 screen spells out the same four values, button ID and x, y, z, far more often than it needs to, and the choice between its two destination menus is written as unrelated checks although only one can ever apply. That makes a small message slow to read and easy to get out of step. Please make it state its contents once and show the menu choice as a single decision. The bytes sent, the existing ways to build and handle the message, and the menu each button opens must stay the same. It is fine if messages become comparable by value, expose their values for reading, and can no longer be subclassed.

The class is a plain carrier for four ints. Today buttonID, x, y and z are declared as final fields, assigned one by one in the constructor that takes a FriendlyByteBuf, and then declared again as parameters and assigned one by one in the constructor that takes four ints. Two constructors each fill the same state by hand, and nothing but care keeps them aligned. The only real information in all of that is the list of names, their type and their order.

The second awkward spot is at the end of handleButtonAction. Two separate if statements compare buttonID with 0 and with 1, and a comment has to explain that they are separate and that any other ID does nothing. Since buttonID does not change between the checks, at most one branch can run, so the structure suggests an independence that does not exist.

A record fits the first problem exactly. Its header names the four components in order, and the language supplies the private final fields and the public four-int constructor. The client screen builds messages with calls such as new MobAnimCraft10ButtonMessage(0, x, y, z), and those calls keep compiling because the canonical constructor has the same parameters in the same order. The lighter option is to keep the class and only let one constructor call the other. That would remove one set of assignments but still leave the names stated in the fields, in the parameters and in the remaining assignments, so I prefer the record.

The decoding constructor stays, because a message still has to be built from a buffer, but it becomes a single call to the canonical constructor with four readInt calls as arguments. This is safe because Java evaluates arguments from left to right, so the first int read is buttonID and the rest are x, y and z. That guarantee now carries the wire order, so the comment there should say so. Take the incoming ints 1, 10, 64, -5: the present assignments give buttonID 1, x 10, y 64, z -5, and the new call gives the same four values.

I leave the encoding alone in substance. Packing the coordinates into a BlockPos is tempting, since handleButtonAction builds one anyway, but writing it as a position could easily change the layout from the four ints that the other side expects. So buffer keeps its four writeInt calls in their current order. It and the handler read the message through the record's accessors, which is the usual way to read a record and keeps both methods independent of how the values are stored.

For the menu choice I use a switch on buttonID with one arm for 0 and one for 1. With buttonID 1 and the position 10, 64, -5, the present code fails the first check, passes the second and calls OuvrirMenuProcedure with "MobAnimCraft11" and the constructor of MobAnimCraft11Menu; the switch goes straight to the same call with the same arguments. With buttonID 2 both checks fail today and nothing opens, and the switch has no matching arm, so nothing opens either. The position check above it still returns first in the cases where it does now.

I also consider folding the two calls into one, with the menu name and constructor looked up from a table. They differ in exactly those two arguments, so it looks attractive. But a table would have to name the functional type that OuvrirMenuProcedure expects for the constructor, which ties this message to a detail of the procedure, all to save one call. Two adjacent arms make the pairing of name and menu obvious, and that is enough for two buttons.

The record does bring some visible differences. Two messages with equal components become equal, toString prints the values, the components get public accessors, and the type is implicitly final. The screen only constructs messages and calls handleButtonAction, so none of this affects it, and a subclass of a message like this is unlikely, though a quick search should confirm there is none. Records and arrow-style switches also need a recent Java level, Java 16 or later for the record; a mod on this Forge networking package probably already targets 17, but the build setting has to be checked.

A test should pin the wire layout first: encode a message built from 1, 10, 64, -5, check that the buffer holds those four ints in that order and 16 bytes in total, then decode it and compare. Distinct values matter, because equal coordinates would hide a swap. Beyond that, buttons 0 and 1 should each open their own menu, and an ID such as 2 or -1 should open none.

@@ -23,42 +23,31 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+/**
+ * A record, so a message is fixed once built; on the wire its components are four ints, 16 bytes,
+ * in the order buttonID, x, y, z.
+ */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
-public class MobAnimCraft10ButtonMessage {
+public record MobAnimCraft10ButtonMessage(int buttonID, int x, int y, int z) {
 	/**
-	 * Final, so a message is fixed once built; on the wire these are four ints, 16 bytes, in the
-	 * order buttonID, x, y, z.
-	 */
-	private final int buttonID, x, y, z;
-
-	/**
-	 * Reads in exactly the order buffer writes; a mismatch would shift every coordinate.
+	 * Arguments are evaluated left to right, so this reads in exactly the order buffer writes; a
+	 * mismatch would shift every coordinate.
 	 */
 	public MobAnimCraft10ButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
-	}
-
-	public MobAnimCraft10ButtonMessage(int buttonID, int x, int y, int z) {
-		this.buttonID = buttonID;
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public static void buffer(MobAnimCraft10ButtonMessage message, FriendlyByteBuf buffer) {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
+		buffer.writeInt(message.buttonID());
+		buffer.writeInt(message.x());
+		buffer.writeInt(message.y());
+		buffer.writeInt(message.z());
 	}
 
 	public static void handler(MobAnimCraft10ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Deferred to the main thread, with the sending player as the entity.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID(), message.x(), message.y(), message.z()));
 		context.setPacketHandled(true);
 	}
 
@@ -69,13 +58,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The two ifs are separate; an ID other than 0 or 1 does nothing. Example: buttonID 1 with
+		// One menu per button; an ID other than 0 or 1 does nothing. Example: buttonID 1 with
 		// x=10, y=64, z=-5 passes "MobAnimCraft11" and those coordinates.
-		if (buttonID == 0) {
-			OuvrirMenuProcedure.execute(world, x, y, z, entity, "MobAnimCraft9", MobAnimCraft9Menu::new);
-		}
-		if (buttonID == 1) {
-			OuvrirMenuProcedure.execute(world, x, y, z, entity, "MobAnimCraft11", MobAnimCraft11Menu::new);
+		switch (buttonID) {
+			case 0 -> OuvrirMenuProcedure.execute(world, x, y, z, entity, "MobAnimCraft9", MobAnimCraft9Menu::new);
+			case 1 -> OuvrirMenuProcedure.execute(world, x, y, z, entity, "MobAnimCraft11", MobAnimCraft11Menu::new);
 		}
 	}
 
